The fake HTTP server that tests share can only answer 200 with the stored body, or 404 with an empty body when a path has no reply. There is no way to make a remote call come back with a server error such as 500 or 503 while still sending a body. That leaves the callers' handling of failing remote hosts untested. Also, every test that changes or removes a reply has to remember to put the default back by hand. Tests should be able to pick the status per path, and to put the server back to its starting state in one call, `TestEnv.resetHttp()`.

Right now the handler in `startHttp` picks the status from one fact: whether `replies` holds the path. A present reply goes out as 200 with that text. A missing one goes out as 404 with an empty body. Tests steer outcomes only by changing bodies. The quota tests switch `/file/refresh` to "0" and back to "1". The subscribe tests remove `/tauth2/token` to force a 404. That covers "the remote host answered no" and "the path is unknown". It does not cover "the remote host is failing", which is a 5xx status, possibly carrying an error body.

The need is a per-path status that overrides the one `replies` implies. I'll add a second public map, `statuses`, keyed by path like `replies`, holding an `Integer`. When the handler finds an entry, it uses that code. Otherwise it falls back to exactly today's rule, `reply == null ? 404 : 200`. The body still comes from `replies`, or is empty, so a test can combine a 500 with an error text or send a bare 503.

I could instead have widened `replies` to hold a status and a body together. That would change the type of a public field that tests already fill with plain strings through `replies.put(path, "0")`, so every caller would break. A separate map beside it leaves those lines compiling and behaving as they do, and it matches how the file already exposes state: public concurrent maps that tests mutate directly. `ConcurrentHashMap` is already imported and used for `replies`, and the handler runs on the server's own threads, so the same map type fits.

Take a concrete case. A test puts `/file/refresh` to 500 in `statuses` and leaves the default reply "1". Today that is impossible: the server answers 200 with body "1". With the new lines it answers 500 with body "1". The Java HTTP client in the code under test will then probably throw on reading the input stream, which is the path the test wants to reach. Second case: a test puts 503 for a path that has no reply. Today the answer is 404 with an empty body. Afterwards it is 503 with an empty body, sent the same way the empty 404 is sent now.

Some status codes must not carry a body. 204 and 304 are the ones a test is most likely to try. Passing a length of 0 to `sendResponseHeaders` tells the server to use chunked encoding, which is wrong for those codes. So for 204 and 304 the handler will pass -1 and skip writing the body. It still closes the response stream, because the exchange is finished by closing. For every other code, including the default 200 and 404, the call stays `sendResponseHeaders(code, body.length)` followed by writing the body, exactly as today. I leave the 1xx range alone: as a final status it makes no sense for these tests.

The second gap is cleanup. The context and the server live once for the whole run, so a reply changed by one test is seen by the next. Tests restore state by hand, and a test that removes `/tauth2/token` and then fails before putting it back would leave every later test facing a 404. The new map makes this worse, because a forgotten 500 would be even more confusing. I'll add a public `resetHttp` that clears `requests` and `statuses`, clears `replies`, and puts back the three default replies.

To keep those defaults in one place, the three `replies.put` lines move out of `startHttp` into a private helper. Both `startHttp` and `resetHttp` call it. `startHttp` calls only that helper, not the whole reset, so the first start behaves exactly as before: the same three replies, with nothing else cleared or touched.

Reset is not atomic. Between `replies.clear()` and the re-filling, a request that arrives would find its path missing and get a 404. Wrapping it in locks shared with the handler would be heavier than a test helper deserves. Instead the javadoc will say that reset is meant to run between tests, while no remote call is in flight. Calling it before `ctx()` has started the server is harmless, because it only touches the maps and the `requests` queue. The later start then puts the same defaults in again.

`resetHttp` also clears `requests`. The subscribe tests already call `requests.clear()`, and the quota tests drain the queue with `poll`, both to keep recordings from earlier tests out of `request(path)`. Folding that into the reset means a test gets a clean server in one call. The existing manual clearing keeps working unchanged.

The comments must stay true. The header block says the server answers from `replies`; it will now name `statuses` and the reset as well. The javadoc on `replies` only says "Reply body by path", so it will gain the note that a missing path gets 404 unless `statuses` names it. The inline comment in the handler, "A path missing from replies gets 404 with an empty body", becomes incomplete, so it will describe the override and the no-body codes. The comment about recording each request before the reply stays accurate: recording still comes first, whatever status follows.

Nothing any caller does today changes. `requests`, `replies`, `request`, `ctx`, `bean` and the other helpers keep their names and types. With `statuses` empty, every path gets the same status, body and length it gets now. The recorded `String[]` keeps its three slots, so `TestEnv.request("/file/refresh")[2]` still yields the body.

A test of this should pin down four things. A path with a reply and a status of 500 yields 500 with that body. A status for a path without a reply yields that status with an empty body. A 204 comes back with no body and the client does not hang. After `resetHttp`, `/tauth2/token` and `/file/refresh` answer 200 with their default texts again, and `requests` is empty.

@@ -2,9 +2,10 @@
  * Builds one Spring context from the program's own files, lazily and once, and shares it with
  * every test through bean, so bean state set by one test is seen by the next. Before the context
  * loads, ctx starts a local HTTP server on a free port and puts that port in the http.port
- * property. The server records every request into requests and answers from replies, which tests
- * change to make remote calls succeed or fail. The helpers hand out fresh uids, work out table
- * shards and make Redis clients that cannot connect.
+ * property. The server records every request into requests and answers from replies and statuses,
+ * which tests change to make remote calls succeed or fail; resetHttp puts all three back to how the
+ * server starts. The helpers hand out fresh uids, work out table shards and make Redis clients that
+ * cannot connect.
  */
 package cn.galvevio.mb;
 
@@ -33,8 +34,14 @@
 
     /** Each request seen: path, then Authorization header, then body. */
     public static final BlockingQueue<String[]> requests = new LinkedBlockingQueue<String[]>();
-    /** Reply body by path. */
+    /** Reply body by path; a path missing here gets 404 unless statuses gives it a status. */
     public static final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+    /**
+     * Status by path, overriding the 200 that a path in replies gets and the 404 that a path
+     * missing from replies gets. The body is still the reply for the path, or empty; 204 and 304
+     * go out with no body at all.
+     */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
     private static final Random random = new Random();
     private static ClassPathXmlApplicationContext ctx;
@@ -78,10 +85,26 @@
         return dead;
     }
 
-    private static void startHttp() {
+    /**
+     * Puts the HTTP server back to how ctx first starts it: the default replies only, no status
+     * overrides and no recorded requests. Meant to run between tests, while no remote call is in
+     * flight, since a request arriving halfway may briefly find its path without a reply.
+     */
+    public static void resetHttp() {
+        requests.clear();
+        statuses.clear();
+        replies.clear();
+        defaultReplies();
+    }
+
+    private static void defaultReplies() {
         replies.put("/2/friendships/create.json", "{\"id\":1}");
         replies.put("/file/refresh", "1");
         replies.put("/tauth2/token", "{\"tauth_token\":\"tok\",\"tauth_token_secret\":\"secret\"}");
+    }
+
+    private static void startHttp() {
+        defaultReplies();
         try {
             // Port 0 lets the system pick a free port, read back below.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,11 +116,18 @@
                     requests.add(new String[] { path, ex.getRequestHeaders().getFirst("Authorization"),
                             read(ex.getRequestBody()) });
                     String reply = replies.get(path);
+                    Integer status = statuses.get(path);
                     byte[] body = (reply == null ? "" : reply).getBytes("UTF-8");
-                    // A path missing from replies gets 404 with an empty body.
-                    ex.sendResponseHeaders(reply == null ? 404 : 200, body.length);
+                    // A path missing from replies gets 404 with an empty body; a status in
+                    // statuses wins over the 200 or 404 that replies alone would give.
+                    int code = status != null ? status : reply == null ? 404 : 200;
+                    // 204 and 304 must carry no body, so they go out with length -1.
+                    boolean noBody = code == 204 || code == 304;
+                    ex.sendResponseHeaders(code, noBody ? -1 : body.length);
                     OutputStream out = ex.getResponseBody();
-                    out.write(body);
+                    if (!noBody) {
+                        out.write(body);
+                    }
                     out.close();
                 }
             });
